The splash screen rotates its tips on a fixed three-second timer, and the script has no say in it. Some games show long tips that cannot be read in three seconds. Others want a single tip to stay put while loading. The script can already set the colours, the tips and the percent. It should also be able to choose how long each tip stays on screen, or stop the rotation so the current tip remains. A change made while the splash is up should take effect right away, without skipping or repeating a tip. After the splash is dismissed, such a change must not start the loop again.

Today the rotation is driven by the nextTip runnable on a main-looper handler. When tips is not empty, it puts tips[tipIndex++ % tips.length] into tipsView and reposts itself with handler.postDelayed(this, 3000). setTips replaces the array, resets tipIndex to 0, removes any pending run and calls nextTip.run() directly. dismissSplash removes the pending run before dismissing. The 3000 is a literal inside the runnable. The header comment and the class doc both state the three-second figure, so the timing is fixed in code and in prose, and no caller can influence it.

The gap is a missing option rather than a bug. The class doc says the script drives this dialog. The script already has setFontColor, setBackgroundColor, setPercent, setTips and showTextInfo for that. Tip timing is the one visible property it cannot touch. The only workaround is crude: the script can call setTips over and over from its own timer, but every call resets tipIndex to 0, so that never advances past the first tip.

I want a public setter that takes the interval in milliseconds, backed by a field that the runnable reads in place of the literal. The default stays 3000 in a named constant. A script that never calls the setter then sees the same timing as now. I will also give a zero or negative value a meaning: rotation stops and the current tip stays on screen. The alternatives are throwing or clamping. The caller is a script going through a bridge, and an exception there is probably less useful than a value with a clear meaning. Freezing on one tip is a real need, and right now there is no way to ask for it. Even a one-element array is re-set every three seconds, harmlessly but pointlessly.

So the runnable still sets the tip whenever tips exist, but it only reposts when tipIntervalMs is positive. With an interval of 0, setTips shows tips[0] and schedules nothing, and the first tip stays.

The harder question is what the setter does while a loop is already running. If it only stored the value, the pending run would still fire at the old delay, and the new delay would apply from the next tip on. Lowering from a long interval to a short one would then feel ignored for one whole cycle. I considered calling nextTip.run() the way setTips does, but that advances to the next tip immediately, so changing the timing would also skip the current tip early. Instead the setter removes the pending run and, if the interval is positive and tips exist, posts nextTip again with the new delay. The tip on screen does not change, and the next tip comes one new interval from now. Freezing follows from the same path: remove and don't repost. Unfreezing reposts, and rotation continues from the current tipIndex.

That leaves the dismissed case. dismissSplash removes the pending run, but a later call to the setter would post nextTip again and restart a loop behind a closed dialog. I cannot tell whether a loop is pending by asking the handler without a newer API level, and isShowing() is the wrong test. setTips may well run before show(), and its pending run must survive an interval change. So I add a boolean tipLoopActive. setTips sets it to true and dismissSplash sets it to false, and the setter only touches the handler while it holds. Before the first setTips call, the setter just stores the value, and the coming setTips picks it up. I leave setTips itself free to restart the loop after dismissal, as it does today; that is existing behaviour and not part of this option.

Two worked examples with tips {"A","B","C"}. Under the present lines, setTips shows A at 0 s, B at 3 s and C at 6 s, and nothing can change that. Under the new lines, setTips still shows A at 0 s. If setTipInterval(5000) arrives at 1 s, the run pending for 3 s is removed and a new one is posted for 6 s. B then appears at 6 s and C at 11 s. If setTipInterval(0) arrives instead, A stays on screen indefinitely and tipIndex stays at 1. A later setTipInterval(2000) shows B two seconds after that call.

Threading does not change. All of this runs on the main looper, and the setter touches the same fields as setTips, which already assumes calls on the UI thread. The bridge probably marshals calls onto the UI thread before reaching the dialog; that still has to be checked. The new field is therefore a plain int, like tipIndex, not a volatile one.

Other things that follow from the change: the header comment's "reposts itself after 3000 ms while tips exist" becomes false, so it has to name the interval, the setter and the non-positive case. The class doc's "every 3 seconds" becomes a default. The runnable's doc has to say that a non-positive interval also ends the loop. The dismissSplash comment should mention that the loop is now marked inactive. I add a getter next to the setter so the script can read back what it set. The existing callers keep working unchanged: MainActivity constructs the dialog and later calls dismissSplash, and nothing it does touches the new option.

A test should check the following. The default rotation still fires every 3000 ms. A new positive interval applies to the very next tip, counted from the call, and does not change the tip on screen. A non-positive interval leaves the current tip and posts nothing. A positive interval after a freeze resumes with the next tip in order. A setter call after dismissSplash posts nothing. A setter call before setTips only stores the value, and setTips then uses it. Robolectric's main looper with idle-for-duration would cover all of these without real sleeps.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a horizontal progress bar, a percent label and a
  * rotating tip over a black background. The tip loop runs on a main-thread handler. setTips
- * restarts it from the first tip, and each run reposts itself after 3000 ms while tips exist.
- * dismissSplash removes any pending run before closing.
+ * restarts it from the first tip, and each run reposts itself after the tip interval (3000 ms
+ * unless setTipInterval changes it) while tips exist and the interval is positive. A zero or
+ * negative interval keeps the current tip on screen. setTipInterval reschedules a running loop
+ * with the new delay without changing the tip on screen. dismissSplash removes any pending run
+ * and stops the loop before closing.
  */
 package demo;
 
@@ -19,27 +22,37 @@
 
 /**
  * The loading screen shown over the game until the script dismisses it (JSBridge.hideSplash). It
- * shows the load percent and a tip that changes every 3 seconds; the script sets the colours.
+ * shows the load percent and a tip that changes every 3 seconds by default; the script sets the
+ * colours and may change the tip interval or stop the rotation.
  */
 public class SplashDialog extends Dialog {
     private final LinearLayout root;
     private final ProgressBar progressBar;
     private final TextView percentView;
     private final TextView tipsView;
+    /** Delay between tips when the script does not choose one. */
+    private static final int DEFAULT_TIP_INTERVAL_MS = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] tips = new String[0];
     private int tipIndex = 0;
+    private int tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    /** True between setTips and dismissSplash; setTipInterval only reschedules while it holds. */
+    private boolean tipLoopActive = false;
 
     /**
      * Each run shows the next tip, wrapping by modulo: with 3 tips, tipIndex 0, 1, 2, 3 shows tips
-     * 0, 1, 2, 0. An empty array ends the loop because nothing is reposted.
+     * 0, 1, 2, 0. An empty array ends the loop because nothing is reposted; so does a zero or
+     * negative interval, which leaves the tip just shown on screen.
      */
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
             if (tips.length > 0) {
                 tipsView.setText(tips[tipIndex++ % tips.length]);
-                handler.postDelayed(this, 3000);
+                if (tipIntervalMs > 0) {
+                    handler.postDelayed(this, tipIntervalMs);
+                }
             }
         }
     };
@@ -64,8 +77,10 @@
     }
 
     public void dismissSplash() {
-        // The pending tip is removed first so the loop stops reposting once the dialog is gone.
+        // The pending tip is removed first so the loop stops reposting once the dialog is gone,
+        // and the loop is marked inactive so a later interval change does not restart it.
         // dismiss is skipped when the dialog is not showing.
+        tipLoopActive = false;
         handler.removeCallbacks(nextTip);
         if (isShowing()) {
             dismiss();
@@ -80,10 +95,32 @@
     public void setTips(String[] tips) {
         this.tips = tips;
         tipIndex = 0;
+        tipLoopActive = true;
         // Removing the pending run before calling it directly keeps a single loop scheduled, so
         // repeated calls do not speed up the rotation.
         handler.removeCallbacks(nextTip);
         nextTip.run();
+    }
+
+    /**
+     * Sets how long each tip stays on screen, in milliseconds. Zero or a negative value stops the
+     * rotation and keeps the current tip. While the loop is running, the pending run is replaced
+     * so the next tip appears after the new delay counted from this call; the tip on screen does
+     * not change. Before setTips or after dismissSplash the value is only stored.
+     */
+    public void setTipInterval(int millis) {
+        tipIntervalMs = millis;
+        if (!tipLoopActive) {
+            return;
+        }
+        handler.removeCallbacks(nextTip);
+        if (millis > 0 && tips.length > 0) {
+            handler.postDelayed(nextTip, millis);
+        }
+    }
+
+    public int getTipInterval() {
+        return tipIntervalMs;
     }
 
     public void setBackgroundColor(int color) {
